The dialog and menu click helpers in the shared test base do nothing when the text or item they are asked for isn't there, so a test carries on as if it had clicked. They should fail right away, naming what was missing.

`clickInDialog` collects the views whose text contains the requested words. It clicks only those whose text equals the request exactly, then idles. If nothing equals it, because a button was relabelled, the dialog shows a different language, or a different dialog is the latest one, the loop simply ends. The helper returns as if the click happened. `clickMenu` behaves the same way. If no row of the popup list has the requested id, nothing is clicked and the method returns normally. If the More button failed to open a popup, `findList` answers null and the next line ends in a bare NullPointerException that says nothing about the menu. Where no exception is thrown, the real failure surfaces later, in an assertion about the privacy dialog or the selected screen, and it points at the wrong cause. Worse, a test that checks a dialog stays open after "Disagree" could pass without anything having been pressed.

I want each helper to remember whether it clicked something and to throw an AssertionError if it did not. An AssertionError is what a JUnit test reports as a plain failure, and the message can name the missing text or id. I considered returning a boolean instead, but every caller would then have to check it. Several tests already call these helpers as plain statements, and they should keep getting the failure without any change on their side. Clicks that succeed today behave exactly as before, including the idle afterwards.

For `clickInDialog("Agree")`, suppose the latest dialog only had a "Disagree" button. Today `findViewsWithText` returns that view, the exact match fails, nothing is clicked, and the method returns quietly. With the change it throws "No view in the latest dialog shows "Agree"". For `clickMenu` with an id that is absent, today the loop finishes without a click. Afterwards it throws naming the id. A null list now gives "The More menu did not open" instead of a NullPointerException.

The doc comments of both helpers should say that they fail when their target is missing.

@@ -66,17 +66,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view that shows this text in the latest dialog. */
+    /** Clicks the view that shows this text in the latest dialog; fails when no view shows it. */
     static void clickInDialog(String text) {
         ArrayList<View> views = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean clicked = false;
         for (View view : views) {
             // findViewsWithText finds any text that contains the words, ignoring case, so "Agree"
             // also matches "Disagree"; only an exact match is clicked.
             if (((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            // Returning quietly would leave the dialog untouched and let a later check pass or
+            // fail for the wrong reason.
+            throw new AssertionError("No view in the latest dialog shows \"" + text + "\"");
         }
         idle();
     }
@@ -99,7 +106,7 @@
         idle();
     }
 
-    /** Opens the More menu and clicks the item with that id, as a finger does. */
+    /** Opens the More menu and clicks the item with that id, as a finger does; fails if absent. */
     static void clickMenu(MainActivity activity, int itemId) {
         activity.findViewById(R.id.More).performClick();
         idle();
@@ -107,12 +114,20 @@
         // view is searched for its list.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView list = findList(windows.get(windows.size() - 1));
+        if (list == null) {
+            throw new AssertionError("The More menu did not open");
+        }
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Items are matched by id, not by title, so the helper works whatever language is
             // active.
             if (((MenuItemImpl) list.getItemAtPosition(i)).getItemId() == itemId) {
                 list.performItemClick(list.getChildAt(i), i, itemId);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("The More menu has no item with id " + itemId);
         }
         idle();
     }
